Every magma armour piece runs the shared tick procedure on its own. A player wearing the full set therefore triggers it four times per tick instead of once, and wearing two or three pieces gives two or three runs. The per-tick effect should not scale with how many pieces happen to be worn.

The procedure should run once per tick for the whole set, whichever pieces are worn. Packs or addons that depend on the old stacking behaviour should still be able to turn it back on with a single switch, without touching the four pieces.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides method_7888. Each one first calls the inherited method and then runs the same check: the entity is a class_1657, and the slot is non-null with a method_5925 result of class_1304.class_1305.field_6178. When the check passes it calls MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity). The check never looks at anything beyond the piece's own slot. Every worn piece therefore calls the procedure independently, and the comment in Boots already says that wearing several pieces can run it more than once per cycle.

The cause is structural. The decision "should the set's tick procedure run now" is really a property of the player's whole armour loadout. Here it is made four separate times, once per item, with no shared knowledge. Whatever the procedure does (probably an effect or a world interaction for the wearer) is applied between one and four times per tick depending on how many pieces are on. Each extra piece after the first adds a repeat of the same tick action, so the behaviour of the set is hard to balance.

I want one deciding piece per player per tick. The simplest deterministic rule is a fixed slot order: head, chest, legs, feet. A worn magma piece runs the procedure only if no magma piece sits in an earlier slot of that order. Whichever magma piece is highest on the body wins, and the others stand down. The decision reads only the player's current equipment, so every piece comes to the same answer during the same tick without any stored state, per-tick counters or maps keyed by player.

I considered remembering the last tick in which the procedure ran for each player. That needs a world time lookup and a static map that would have to be cleaned up when players leave, and it can go wrong across dimensions. I also considered letting only the Chestplate call the procedure. That would stop the set from working at all for someone who wears only boots or a helmet, which changes what the other pieces do rather than de-duplicating them. The slot-order rule keeps "any single piece is enough" and removes the stacking.

The check moves into one private static helper on MagmaArmorItem, placed right after the private constructor. All four overrides call it. This also removes the four copies of the condition, which the Leggings comment warns must be kept in sync by hand. The helper keeps the existing guards in the same order: the instanceof test, then the null test on equipmentSlot before method_5925 is called, then the armour-type test. Only after those pass does it walk the slot order. It uses a pattern variable on the class_1657 test so it can call method_6118 for each earlier slot and check whether that stack's method_7909 is a MagmaArmorItem. An empty slot yields an empty stack whose item is not a MagmaArmorItem, so empty slots never block.

Some packs may rely on the stacking, for example if the procedure's strength was tuned for it. For them I add a public static boolean next to the helper, defaulting to false. When set to true, the helper returns true as soon as the original guards pass, which restores exactly the old per-piece behaviour. It is public and non-final for the same reason ARMOR_MATERIAL is: it can be changed from elsewhere in the mod at startup. Because the flag is read on every call, unlike the material, a change takes effect on the next tick rather than only for pieces built afterwards.

Here are two worked examples. First, a player wears the magma helmet and the magma chestplate. Today the helmet's method_7888 sees slot HEAD of armour type and runs the procedure, and the chestplate's does the same for CHEST: two runs. With the new lines, the helmet's call walks the order, meets field_6169, which equals its own slot, and returns true. The chestplate's call meets field_6169 first, finds the helmet there as a MagmaArmorItem, and returns false. That gives one run. Second, a player wears only magma boots. The walk passes field_6169, field_6174 and field_6172, all empty or holding other items, then reaches field_6166, which is its own slot, and returns true. That is one run, the same as today.

There are a few edge cases. A magma piece held in a hand has a slot whose type is not field_6178 and is rejected before the walk, as today. A piece in the inventory arrives with a null slot and is rejected before method_5925 is touched, as today. A non-player entity fails the instanceof test. If some armour-type slot is not one of the four listed, the walk finishes without a match and the helper returns true, so such a piece still triggers rather than silently doing nothing. Mixed sets behave naturally: a diamond helmet with a magma chestplate leaves the chestplate as the first magma piece.

One subtlety is ordering within the tick. The helper inspects the equipment at the moment each piece ticks. If something removes the helmet during the same tick after the helmet has already run, the chestplate would run too, giving two calls in that one tick. That is rare and is no worse than the current behaviour, so I accept it rather than adding state.

Several comments have to follow the change. The header paragraph says the call happens only under the player and slot condition. It stays true but is incomplete, so I extend it with the default once-per-set rule. The comments inside the four overrides describe the old inline test, including the Boots remark about multiple runs per cycle, which becomes false under the default. Each gets a short accurate replacement. None of the constructors change, so the four registrations through method references such as MagmaArmorItem.Helmet::new keep compiling and keep producing the same items with the same material and slot type.

A test should pin down a few things. It should check the count of procedure invocations for one tick with one, two and four magma pieces worn: one each by default, and one, two and four with the flag on. It should check that a lone boots or lone leggings piece still triggers. It should check that a hand-held or inventory piece never triggers. It should also check that a non-magma item in an earlier slot does not suppress a later magma piece.

@@ -5,7 +5,9 @@
  * the inherited behaviour runs first, then
  * MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute is called with the entity. That call
  * happens only when the entity is a class_1657 and the slot is non-null with a method_5925 result
- * of class_1304.class_1305.field_6178.
+ * of class_1304.class_1305.field_6178. By default only the first worn magma piece in head, chest,
+ * legs, feet order makes the call, so the procedure runs once per tick for the whole set; setting
+ * RUN_TICK_PROCEDURE_PER_PIECE to true lets every worn piece call it as before.
  */
 package net.mcreator.elcircodelosdiputados.item;
 
@@ -51,6 +53,38 @@
 		super(properties);
 	}
 
+	/**
+	 * When true, every worn piece runs the tick procedure on its own, so a full set runs it four
+	 * times per tick. When false, the default, only one piece per player runs it. The flag is read
+	 * on every call, so a change takes effect on the next tick.
+	 */
+	public static boolean RUN_TICK_PROCEDURE_PER_PIECE = false;
+
+	/**
+	 * Armour slots in the order used to pick which worn piece runs the tick procedure.
+	 */
+	private static final class_1304[] TICK_SLOT_ORDER = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * True when the entity is a player, the slot is a non-null armour slot and, unless
+	 * RUN_TICK_PROCEDURE_PER_PIECE is set, no magma piece is worn in an earlier slot of
+	 * TICK_SLOT_ORDER. The null test stays before method_5925 because equipmentSlot is nullable.
+	 */
+	private static boolean shouldRunTickProcedure(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		if (!(entity instanceof class_1657 player) || equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178)
+			return false;
+		if (RUN_TICK_PROCEDURE_PER_PIECE)
+			return true;
+		for (class_1304 slot : TICK_SLOT_ORDER) {
+			if (slot == equipmentSlot)
+				return true;
+			if (player.method_6118(slot).method_7909() instanceof MagmaArmorItem)
+				return false;
+		}
+		// An armour slot outside TICK_SLOT_ORDER still lets its piece run the procedure.
+		return true;
+	}
+
 	public static class Helmet extends MagmaArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
@@ -59,9 +93,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The null test must come before method_5925 because equipmentSlot is nullable. A
-			// non-player entity, a null slot or a slot of another kind skips the procedure.
-			if (entity instanceof class_1657 && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// A non-player entity, a null slot or a slot of another kind skips the procedure, and by
+			// default so does a piece below another worn magma piece.
+			if (shouldRunTickProcedure(entity, equipmentSlot)) {
 				MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 			}
 		}
@@ -75,9 +109,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The condition is the same as in Helmet, so any of the four pieces in a matching slot
-			// triggers the procedure.
-			if (entity instanceof class_1657 && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// The condition is shared with Helmet, so any single piece is enough to trigger the
+			// procedure, but by default only the first worn magma piece does so.
+			if (shouldRunTickProcedure(entity, equipmentSlot)) {
 				MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 			}
 		}
@@ -91,9 +125,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same condition as the other pieces; changing it here alone would make Leggings
-			// behave differently from the rest.
-			if (entity instanceof class_1657 && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// Same shared condition as the other pieces; change shouldRunTickProcedure rather than
+			// this call so all pieces keep behaving alike.
+			if (shouldRunTickProcedure(entity, equipmentSlot)) {
 				MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 			}
 		}
@@ -107,9 +141,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same test again; each worn piece calls the procedure separately, so wearing several
-			// pieces can run it more than once per call cycle.
-			if (entity instanceof class_1657 && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// Same shared test; wearing several pieces runs the procedure once per call cycle unless
+			// RUN_TICK_PROCEDURE_PER_PIECE is set.
+			if (shouldRunTickProcedure(entity, equipmentSlot)) {
 				MagmaArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 			}
 		}
